When a transfer has been accepted by the server, the operation releases the call's local WebRTC media right away. If the transfer then fails anyway, for example because the answer never arrives within the wait, the application gets an error but the call is left in its current state with no media behind it. The user sees a call that looks active but carries no audio or video and cannot be recovered. A transfer that fails after the media is gone should end the call with an error state. Failures before that point should stay as they are today.

The transfer operation works in two stages. First, sendRestToServer asks the server to transfer the call to the callee. When that succeeds, the REST handler's onFinish logs the success, tells the operation interface it is finished, and disposes the WebRTC call with call.getWebRTCCall().dispose(). At that point only the local media is gone. The Call object itself is untouched. Second, the operation waits for an answer. When setIncomingAnswer runs, it disposes the whole call with an ENDED state and invokes the empty success callback.

The gap sits between these two stages. If something goes wrong after the media has been released, callFailOperationCallBack is the only thing that runs. It replaces a null error with an ERROR_SYSTEM "Transfer session failed" error and dispatches errorReceived to the application listener, and it does nothing else. The executor treats a TransferOfferOperation waiting for an answer as a special case, so an answer timeout very probably ends up in this fail callback. The call is then never disposed and keeps whatever state it had, such as IN_CALL or ON_HOLD, while its WebRTC side has already been torn down. Nothing in the operation will ever restore that media, so the call is stranded.

Here is a concrete case under the present lines. The server accepts the transfer, local media is disposed, and no answer comes. The fail path then runs with a null error. The listener receives ERROR_SYSTEM "Transfer session failed", and the call stays in IN_CALL without media. Under the new lines the same sequence first disposes the call with CallState.Type.ENDED, the reason "Transfer failed after local media was released" and CallState.ENDED_BY_ERROR. After that the same errorReceived callback is dispatched with the same error object. A second case is the transfer REST request failing with an ordinary error such as SESSION_FAILED. Media has not been released there, so the new check does not fire. The behaviour is exactly today's: the operation fails and the listener gets the error.

To tell these cases apart, the operation has to remember whether it has already released the media. I am adding a flag, localMediaReleased, and setting it in onFinish before operationInterface.onFinish() is called. The order matters because the executor moves on as soon as onFinish is signalled. A failure that comes right after that must already see the flag. The existing comment there says only local media is disposed at that point, not the call. That is still true, so I keep it and add that a later failure now ends the call.

The fix belongs in callFailOperationCallBack and not in the REST handler's onFail. The REST onFail only runs while the request is still pending, and media has not been released at that time. The failures I care about come from the executor after the REST step has finished, and the only hook this class has for those is the fail callback. Disposing the call there is also consistent with how the class already handles the one unrecoverable server-side failure. For RESOURCE_IDENTIFIER_DOES_NOT_EXIST it disposes the call with ENDED_BY_ERROR, and I reuse that status code.

There are two places that can end the call on their own, so I need to guard against disposing it twice. setIncomingAnswer disposes the call when the answer arrives. If a failure were reported after that, for instance a late timeout racing with the answer, the new code would dispose an already ended call again. A second flag, callEnded, covers this. It is set in setIncomingAnswer, in the RESOURCE_IDENTIFIER_DOES_NOT_EXIST branch of onFail, and in the new fail-path disposal, and the fail path checks it before disposing. Both flags are volatile because the REST response, the answer and the executor's timeout can arrive on different threads. A plain boolean might not be seen across them. Strict atomicity is not needed: a lost race here would at worst repeat a dispose, which is what happens everywhere today.

In callFailOperationCallBack I do the disposal after the null error has been replaced and the final copy taken. That way the log line can include the error message and type, in the same format the existing onFail warning uses. The disposal itself is synchronous, while errorReceived stays in the dispatched Runnable as before. The listener therefore probably sees the call reach ENDED before, or at about the same time as, the error. I think that is acceptable and better than an error for a call that silently stays up.

I also update the top-of-file description. At the moment it says failures are only passed to the listener and that only a missing server resource disposes the call. With this change a failure after the media was released disposes it too, and the description should say so.

Nothing a caller passes changes. The constructor, the callee handling and the REST request are untouched, and the success path after an answer still ends the call with "Reason not provided" and STATUS_CODE_NOT_PROVIDED. The only behaviour a caller notices is the new ENDED state, with its reason text, for a transfer that fails once the media is gone.

A test should cover four things. First, a failure reported before the REST response leaves the call undisposed and only raises errorReceived. Second, a failure after onFinish disposes the call exactly once with ENDED_BY_ERROR and still delivers the error, including the substituted ERROR_SYSTEM error when null is passed. Third, a failure after the answer has already ended the call does not dispose it again. Fourth, the RESOURCE_IDENTIFIER_DOES_NOT_EXIST path still disposes the call once.

@@ -3,7 +3,8 @@
  * When the server accepts the request, the operation step finishes and the local WebRTC media is
  * released. When an answer later arrives, its SDP is ignored and the call is ended. Failures are
  * passed to the application listener. If the server says the call no longer exists, the call is
- * also disposed.
+ * also disposed. A failure that happens after the local media was released also disposes the
+ * call, because the call can no longer carry media.
  */
 package com.welvovik.cpaas.mobile.call.operations.old;
 
@@ -29,6 +30,17 @@
      * Target of the transfer, passed unchanged to sendTransferRequest.
      */
     private String callee = null;
+
+    /**
+     * Set once the server has accepted the transfer and the local WebRTC media has been released.
+     * From then on the call can no longer carry media, so a later failure has to end it.
+     */
+    private volatile boolean localMediaReleased = false;
+
+    /**
+     * Set once this operation has ended the call, so it is not disposed a second time.
+     */
+    private volatile boolean callEnded = false;
 
 
     public  TransferOfferOperation(Call call, String callee) {
@@ -57,6 +69,7 @@
         // remoteSDPStr and webRTCHandler are not used. An arriving answer just ends the call with
         // no status code, and then the success callback runs.
         CallState endCallState = new CallState(CallState.Type.ENDED, "Reason not provided", CallState.STATUS_CODE_NOT_PROVIDED);
+        callEnded = true;
         getCall().dispose(endCallState);
         callSuccessOperationCallBack();
     }
@@ -70,9 +83,13 @@
             public void onFinish(RestResponse response) {
 
                 LogManager.log(LogLevel.INFO, TransferOfferOperation.this.TAG, "Call transfer response success. Stopping local media.");
+                // The flag is set before the executor is told, so a failure that follows (for
+                // example the answer wait running out) knows the call has no media left.
+                localMediaReleased = true;
                 // The operation step is finished before the WebRTC media is released. The executor
                 // therefore moves on first, and only local media is disposed at this point, not
-                // the call itself.
+                // the call itself. If the transfer fails from here on, callFailOperationCallBack
+                // ends the call.
                 operationInterface.onFinish();
                 call.getWebRTCCall().dispose();
             }
@@ -87,6 +104,7 @@
                     LogManager.log(LogLevel.WARNING, TransferOfferOperation.this.TAG,"Ending call since call update rest request returns REST_RESOURCE_IDENTIFIER_DOES_NOT_EXIST error for " +
                             getOperationDescription() +
                             ". Error: " + error.getErrorMessage() + " Error Type:" + error.getErrorType());
+                    callEnded = true;
                     call.dispose(new CallState(CallState.Type.ENDED, "Call does not exist on server", CallState.ENDED_BY_ERROR));
                 }
             }
@@ -117,6 +135,16 @@
         // A final copy is needed because the anonymous Runnable cannot capture the reassigned
         // parameter.
         final MobileError finalError = error;
+
+        // Once the local media has been released the call cannot go on, so a failure after that
+        // point ends the call instead of leaving it in its current state without media.
+        if (localMediaReleased && !callEnded) {
+            callEnded = true;
+            LogManager.log(LogLevel.WARNING, TAG, "Ending call since transfer failed after local media was released. Error: " +
+                    finalError.getErrorMessage() + " Error Type:" + finalError.getErrorType());
+            call.dispose(new CallState(CallState.Type.ENDED, "Transfer failed after local media was released", CallState.ENDED_BY_ERROR));
+        }
+
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
